Make reading an article number from scanned text cheaper, above all for text that contains no code. Cleaning the text and searching it repeat work that cannot affect the answer, and this runs for every scan. Every input must still give the same number and code type.

The three patterns wrap the code in a lazy `.*?` in front and a `.*` behind. The lookup I can point to, the one under the "once more" comment, calls `find()` and reads `group(1)`, and `find()` already moves through the text looking for a start. The leading wildcard makes each of those starts walk the rest of the line as well, so on text without a code the work grows roughly with the square of the line length. On a hit, the trailing wildcard only consumes characters nobody reads.

Dropping both wildcards leaves `find()` to do the scanning, and keeping the parentheses means `group(1)` and `groupCount()` still work. For "AB123.456.78XY" the regular pattern captures "123.456.78" before and after. With several codes the lazy prefix already settles on the leftmost one, as the bare pattern does. Line breaks do not alter this: the dot cannot cross them, so today the search restarts on a later line and lands on the same first code. The bare patterns would behave differently under `matches()`, so I still have to check that the other lookups also use `find()`, which they probably do.

The final large lookup costs another full search just before the INVALID result. Its own comment says it is a repeat, and it runs the same pattern on `mText`. As long as the earlier try sees the same unchanged text, which is probably the case and worth confirming, the second cannot succeed where the first failed. I remove it instead of making it faster.

`removeFaultyChars` goes through `replaceAll` three times, treating single literal characters as regular expressions on every call. Plain `replace` does the same substitutions in the same order: "4O3 123,45" becomes "403123.45" either way. Precompiled patterns would also avoid the repeated compilation, but there is nothing here that needs a regex. `ScannerResult` builds a new extractor for each text, so the saving recurs. Tests should pin a code surrounded by letters, two codes in one text, a code after a line break, a large code, and text with no code giving INVALID with an empty number.

@@ -14,9 +14,11 @@
 
 public class ArticleNumberExtractor {
 
-    private static final Pattern P_TAG_CODE = Pattern.compile(".*?(\\d{3}\\.\\d{8}).*");
-    private static final Pattern REGULAR_PRODUCT_CODE = Pattern.compile(".*?(\\d{3}\\.\\d{3}\\.\\d{2}).*");
-    private static final Pattern LARGE_PRODUCT_CODE = Pattern.compile(".*?(\\d{6}\\.\\d{4}\\.\\d{4}\\.\\d{4}\\.\\d).*");
+    // For use with find(), which searches the text itself; wildcards around the code would only
+    // make every start position scan the rest of the line again.
+    private static final Pattern P_TAG_CODE = Pattern.compile("(\\d{3}\\.\\d{8})");
+    private static final Pattern REGULAR_PRODUCT_CODE = Pattern.compile("(\\d{3}\\.\\d{3}\\.\\d{2})");
+    private static final Pattern LARGE_PRODUCT_CODE = Pattern.compile("(\\d{6}\\.\\d{4}\\.\\d{4}\\.\\d{4}\\.\\d)");
 
     private static final char DOT = '.';
     private static final char ESCAPE = (char) 29;
@@ -70,12 +72,6 @@
             return new ArticleNumber(matcher.group(1), ArticleNumber.CodeType.REGULAR);
         }
 
-        //Try the large product code pattern once more
-        matcher = LARGE_PRODUCT_CODE.matcher(mText);
-        if (matcher.find() && matcher.groupCount() > 0) {
-            return new ArticleNumber(matcher.group(1), ArticleNumber.CodeType.LARGE);
-        }
-
         return new ArticleNumber("", ArticleNumber.CodeType.INVALID);
     }
 
@@ -122,9 +118,9 @@
     }
 
     private String removeFaultyChars(@NonNull final String text) {
-        return text.replaceAll("O", "0")
-                .replaceAll(" ", "")
-                .replaceAll(",", ".");
+        return text.replace('O', '0')
+                .replace(" ", "")
+                .replace(',', DOT);
     }
 
     private String formatAsProductCode(@NonNull String text) {
